The monster essence ores drop no experience when they are mined. Every vanilla ore worth mining gives the player some XP when it is broken with the right tool and without Silk Touch. Ours are registered as plain blocks, so they give nothing. They feel off next to vanilla ores and are less worth going after. Both the stone and the deepslate variant should drop a small random amount of experience when mined normally. They should drop none under Silk Touch or with the wrong tool, the way vanilla ores behave.

Both ores are created through `BLOCKS.registerSimpleBlock`, which builds a plain `Block` from the given `BlockBehaviour.Properties`. A plain `Block` has no experience drop, so breaking either ore gives the player only what the loot table hands out and never any orbs. The properties already mark them as ores in every other respect. They require the correct tool, use stone and deepslate sounds, and have ore-like hardness (3.0 and 4.5). Experience is the one ore trait they lack.

Vanilla solves this with `DropExperienceBlock`, which takes an `IntProvider` for the range and the usual properties. It rolls that range when a player breaks the block with a tool that can harvest it, and it skips the roll under Silk Touch. This is the right tool for the job. It keeps the Silk Touch and wrong-tool rules identical to vanilla, and the mod does not have to listen for break events and spawn orbs by hand. That listener route is possible, since the mod already has a server-side event class. But it would have to repeat the harvest and Silk Touch checks that the block class already does correctly.

The registration has to move from `registerSimpleBlock` to `BLOCKS.register` with a supplier, because `registerSimpleBlock` always builds a plain `Block`. `PEACEFUL_CONVERTER` already uses `BLOCKS.register` with a lambda that constructs the block from inline properties, so the ores can follow that same shape. I copy the property chains unchanged: same map colour, same tool requirement, same strength and blast resistance, same sound.

The declared field type is the main compatibility point. `MONSTER_ESSENCE_ORE` and `DEEPSLATE_MONSTER_ESSENCE_ORE` are `DeferredBlock<Block>` today, and other code may hold them under that type. I keep that exact declared type rather than narrowing it to `DeferredBlock<DropExperienceBlock>`. `register` is generic in the block type, so with the target type fixed the block type is inferred as `Block`. A lambda that returns a `DropExperienceBlock` still satisfies the supplier. The block items built by `registerSimpleBlockItem` below take these holders as they are now and need no change. The creative tab lists the items, not the blocks, so it needs nothing either.

The range needs a home. I add a single `IntProvider` constant, `MONSTER_ESSENCE_ORE_XP`, with `UniformInt.of(2, 5)`, and both ores use it. Vanilla gives deepslate ores the same experience range as their stone forms and only makes them harder to mine. This file already follows that pattern, since the deepslate variant differs only in hardness, map colour and sound. One shared constant states that rule directly and gives a single place to tune it.

The constant must be declared above the two ore fields, not below them. It is read inside the supplier lambdas, and those lambdas sit in static field initializers. A simple-name reference there to a static field declared later in the class is an illegal forward reference, and the file would not compile. Placing the constant just before `MONSTER_ESSENCE_ORE` avoids that. It also keeps the range next to the blocks that use it. The value is a plain immutable provider with no registry dependency, so building it during class initialisation is safe.

I choose 2 to 5 inclusive so the ore sits in the middle of the vanilla spread. Coal gives 0 to 2 and diamond gives 3 to 7. Monster essence is a crafting input for the converter, not a top-tier resource. A range that never rolls zero still makes a normal break feel rewarded.

Here is one example: a player breaks `monster_essence_ore` with an iron pickaxe and no enchantments. Today the loot table's drop appears, which is probably the ore block or essence, and the player gets 0 experience. With the new registration the same break gives the same item drop plus experience orbs worth a uniform roll of 2, 3, 4 or 5. With a Silk Touch pickaxe the ore block drops and the experience stays 0, as before. Breaking the deepslate ore by hand drops nothing, because of `requiresCorrectToolForDrops`, and the experience stays 0 before and after, because the harvest check fails.

Other routes to removal need no special handling. In vanilla, explosions, pistons and non-player breaks do not award experience from `DropExperienceBlock`, since the roll only happens on a player break with a harvesting tool. Fortune does not change the experience either, and vanilla ores behave the same way. The loot tables and block tags for the ores are probably keyed by the registry names. Those names stay "monster_essence_ore" and "deepslate_monster_essence_ore", so the data files, recipes and world-generation features that refer to them keep working. Saved worlds keep their blocks too, since only the class behind the id changes.

`DropExperienceBlock` brings its own codec, which vanilla already registers in the block-type registry. The `BLOCK_TYPES` register here exists only for the custom converter class and needs no new entry. I also leave the converter, the menu type and the creative tab alone. None of them is affected by how the ores award experience.

This needs three imports: `DropExperienceBlock` next to the existing `Block` import, and `IntProvider` and `UniformInt` from the value providers package, placed in alphabetical order ahead of the `world` imports. The two javadoc comments on the ore fields should describe the new behaviour. The stone ore's comment currently says the block drops nothing without the correct tool. That remains true but now also covers experience, so I extend it to mention the experience roll and Silk Touch. I word the deepslate comment to say it shares the range.

A test should pin down three facts, probably best as a game test that breaks a placed ore as a mock player and sums the value of the spawned experience orbs. A plain pickaxe break yields a total between 2 and 5 inclusive. A Silk Touch break yields 0. A bare-hand break yields 0 and no item. Running the same cases on the deepslate ore confirms that both blocks really use the shared provider and that neither was left as a plain `Block`.

@@ -10,12 +10,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -57,27 +60,37 @@
     );
 
     /**
-     * Hardness 3.0 and blast resistance 3.0. Without the correct tool the block drops nothing.
+     * Experience rolled when a monster essence ore is broken by a player with a tool that can
+     * harvest it and without Silk Touch. Both ore variants share this range, as vanilla ores and
+     * their deepslate forms do. Declared before the ores because their suppliers read it.
      */
-    public static final DeferredBlock<Block> MONSTER_ESSENCE_ORE = BLOCKS.registerSimpleBlock(
+    public static final IntProvider MONSTER_ESSENCE_ORE_XP = UniformInt.of(2, 5);
+
+    /**
+     * Hardness 3.0 and blast resistance 3.0. Without the correct tool the block drops nothing and
+     * gives no experience. With it, the block drops experience from MONSTER_ESSENCE_ORE_XP unless
+     * the tool has Silk Touch.
+     */
+    public static final DeferredBlock<Block> MONSTER_ESSENCE_ORE = BLOCKS.register(
         "monster_essence_ore",
-        BlockBehaviour.Properties.of()
+        () -> new DropExperienceBlock(MONSTER_ESSENCE_ORE_XP, BlockBehaviour.Properties.of()
             .mapColor(MapColor.STONE)
             .requiresCorrectToolForDrops()
             .strength(3.0F, 3.0F)
-            .sound(SoundType.STONE)
+            .sound(SoundType.STONE))
     );
 
     /**
-     * Deepslate variant, harder to mine at 4.5 with the same blast resistance.
+     * Deepslate variant, harder to mine at 4.5 with the same blast resistance. It drops experience
+     * from the same MONSTER_ESSENCE_ORE_XP range under the same rules as the stone ore.
      */
-    public static final DeferredBlock<Block> DEEPSLATE_MONSTER_ESSENCE_ORE = BLOCKS.registerSimpleBlock(
+    public static final DeferredBlock<Block> DEEPSLATE_MONSTER_ESSENCE_ORE = BLOCKS.register(
         "deepslate_monster_essence_ore",
-        BlockBehaviour.Properties.of()
+        () -> new DropExperienceBlock(MONSTER_ESSENCE_ORE_XP, BlockBehaviour.Properties.of()
             .mapColor(MapColor.DEEPSLATE)
             .requiresCorrectToolForDrops()
             .strength(4.5F, 3.0F)
-            .sound(SoundType.DEEPSLATE)
+            .sound(SoundType.DEEPSLATE))
     );
 
     public static final DeferredBlock<PeacefulConverterBlock> PEACEFUL_CONVERTER = BLOCKS.register(
